The reply checks for the taxi feature, isValidateData and isLoadAgain, always show a toast when a reply is empty or carries error code "-1". A caller has no say in this. It cannot show the text in its own view, and it cannot stay silent for a request the user did not start. isValidateData callers also cannot tell an empty reply from a refusal by the server. Let a caller of either check optionally receive the failure text, and which of the two cases it was, instead of the toast. Existing calls must behave as they do now.

Both checks mix two jobs. They decide whether a reply is usable, and they also decide how the user hears about it when it is not. The second decision is fixed: an empty reply and an "error" code of "-1" both end in Toast.makeText right before the return. Only code "-2" is open to the caller, because it goes to the Error2Listener passed in. So the interface already has one failure the caller can handle and two that it cannot.

That matters because the same checks serve different kinds of request. Placing an order is something the user has just done, and a toast suits it. The map screens ask for nearby taxis through isLoadAgain, and that request is probably repeated without the user doing anything, so a toast for each bad reply is noise there. A history list might prefer to put the text where the rows would be. Neither of the last two can be expressed today, short of not using the check at all.

There is a second, smaller gap. isLoadAgain returns 0 for an empty reply and -1 for a refusal, so its caller can tell them apart. isValidateData returns false for both. A screen that takes over the display would want to know which it was, since an empty reply suggests trying again while a "-1" usually carries the server's own words. If I hand the text to the caller, I should hand over the reason along with it.

I add a FailureListener next to Error2Listener, with one method, failureCallback, taking a reason and a message. The reason is EMPTY_REPLY, which is 0, or REFUSED, which is -1. I pick those numbers because they are what isLoadAgain already returns for the same two cases, so a caller of that method does not meet a second numbering. The message is exactly the text the toast would have shown.

The simplest alternative is a boolean that switches the toast off. It covers the silent case but not the inline one: the caller would learn that something failed and lose the "info" text, and would have to parse the reply again to get it back. A listener covers both, since an empty implementation is the silent option. Widening Error2Listener with another method is worse, because the existing anonymous implementations of it on the order and map screens would stop compiling.

The new parameter comes as a fourth argument on a second form of each method, and the three-argument forms stay and pass null for it. Several callers pass a literal null as the third argument. Since the two forms differ in argument count, that null cannot become ambiguous between listener types, which it could if I offered a three-argument form taking a FailureListener instead.

The choice between listener and toast lives in one small private helper, reportFailure, and the four places that build a toast now call it. With a null listener it makes the same Toast.makeText call with the same context, text and LENGTH_SHORT, so the old path keeps its behaviour. I considered making isValidateData a thin wrapper around isLoadAgain at the same time, as their checks match. That is a tidy-up with its own risk and the feature does not need it, so I leave both bodies in place.

Take the reply {"error":"-1","info":"No car free"} given to isValidateData. Today defaultError is replaced by "No car free", a toast shows it, and the result is false. Called with three arguments, the new code does the same through reportFailure. Called with a FailureListener, it invokes failureCallback(-1, "No car free"), shows no toast, and still returns false. If "info" were empty, the message would be the default_error string in both forms.

Now take an empty string given to isLoadAgain. Today it shows the default_error text as a toast and returns 0. With a listener the caller receives failureCallback(0, message), where message is that same default text, and the method still returns 0. The callback runs before the return, on the same thread, so a caller that also branches on the result should expect its listener to have run already.

Code "-2" deliberately stays outside this. It belongs to Error2Listener, and sending it to both would make a caller with both listeners react twice. The consequence is that a caller who passes a FailureListener but a null Error2Listener hears nothing about "-2" apart from the return value, which is how a null Error2Listener is treated now. I say in the interface comment that "-2" does not arrive there, so nobody waits for it.

A null context is the other edge. The bodies do all their work inside the context != null test, because the default text is read from the context's resources. With a null context the new forms therefore return false or 0 without calling the listener. I could report a null message in that case, but a missing context probably means the screen is already gone, and calling back into it is the last thing wanted. I note this on the new isValidateData form. The comment at the top of the class also says these failures show a toast, full stop, so it has to mention the listener.

Tests should pin the split between the two paths. For both methods, an empty reply, "[]" and a "-1" reply with and without "info" should each give exactly one callback with the right reason and text, no toast, and the usual return value. The same inputs with three arguments should still give a toast. A "-2" reply with both listeners set should reach only error2Callback, and a reply with error "1" should reach neither. A null context with a listener should give no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for the taxi feature: checking server replies, building request URLs and
  * reading an order's state. isValidateData and isLoadAgain run the same checks and differ only in
- * what they return. In both, an empty reply or an "error" code of "-1" shows a toast, and code
- * "-2" is passed to an Error2Listener. getTaxiUrl appends the URL-encoded map values to a fixed
+ * what they return. In both, an empty reply or an "error" code of "-1" shows a toast, or goes to a
+ * FailureListener when the caller passes one, and code "-2" is passed to an Error2Listener.
+ * getTaxiUrl appends the URL-encoded map values to a fixed
  * endpoint. getTaxiBean reads the order fields only when the "error" code is "1", and hands any
  * car position to the listener it is given.
  */
@@ -42,14 +43,56 @@
     }
 
     /**
+     * Lets the caller take the failure text instead of having it shown as a toast. An empty
+     * implementation keeps the check silent. Error code "-2" never arrives here; it belongs to
+     * Error2Listener.
+     */
+    public interface FailureListener{
+        /** The reply was empty, "[]", "\"\"" or "null"; the message is the default error text. */
+        int EMPTY_REPLY = 0;
+        /**
+         * The server answered with error code "-1"; the message is the reply's "info" text, or the
+         * default error text when that is empty.
+         */
+        int REFUSED = -1;
+
+        /**
+         * The reason is EMPTY_REPLY or REFUSED, the same numbers isLoadAgain returns for these
+         * cases; the message is the text the toast would have shown.
+         */
+        void failureCallback(int reason,String message);
+    }
+
+    /**
+     * Hands a failure to the listener, or shows it as a toast when there is no listener.
+     */
+    private static void reportFailure(Context context,FailureListener failure,int reason,String message){
+        if(failure != null){
+            failure.failureCallback(reason,message);
+        }else{
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns false when context is null, when the reply is empty, "[]", "\"\"" or "null", or when
      * error is "-1" or "-2"; everything else returns true.
      */
     public static boolean isValidateData(String data, final Context context,final Error2Listener error2){
+        return isValidateData(data,context,error2,null);
+    }
+
+    /**
+     * Same check and result as above, but an empty reply or error "-1" goes to the given
+     * FailureListener instead of a toast. A null listener keeps the toast. With a null context
+     * nothing is reported, as the default text cannot be read.
+     */
+    public static boolean isValidateData(String data, final Context context,final Error2Listener error2,
+                                         final FailureListener failure){
         if(context != null){
             String defaultError = context.getString(R.string.default_error);
             if(TextUtils.isEmpty(data) || data.equals("[]") || data.equals("\"\"") || data.equalsIgnoreCase("null")){
-                Toast.makeText(context,defaultError,Toast.LENGTH_SHORT).show();
+                reportFailure(context,failure,FailureListener.EMPTY_REPLY,defaultError);
                 return false;
             }
             // Only replies containing the text "error" are parsed. A reply with an "error" code of
@@ -65,7 +108,7 @@
                             if(!TextUtils.isEmpty(infoStr)){
                                 defaultError = infoStr;
                             }
-                            Toast.makeText(context,defaultError,Toast.LENGTH_SHORT).show();
+                            reportFailure(context,failure,FailureListener.REFUSED,defaultError);
                             return false;
                         }else if(TextUtils.equals("-2",errorStr)){
                             if(error2!=null){
@@ -88,12 +131,21 @@
     是否继续加载分页
      */
     public static int isLoadAgain(String data, final Context context,final Error2Listener error2){
+        return isLoadAgain(data,context,error2,null);
+    }
+
+    /**
+     * Same check and result as above, but an empty reply or error "-1" goes to the given
+     * FailureListener instead of a toast. A null listener keeps the toast.
+     */
+    public static int isLoadAgain(String data, final Context context,final Error2Listener error2,
+                                  final FailureListener failure){
         // Returns 0 for a null context or an empty reply, -1 or -2 for those error codes, and 1
         // otherwise, including when parsing fails.
         if(context != null){
             String defaultError = context.getString(R.string.default_error);
             if(TextUtils.isEmpty(data) || data.equals("[]") || data.equals("\"\"") || data.equalsIgnoreCase("null")){
-                Toast.makeText(context,defaultError,Toast.LENGTH_SHORT).show();
+                reportFailure(context,failure,FailureListener.EMPTY_REPLY,defaultError);
                 return 0;
             }
             if(data.contains("error")){
@@ -107,7 +159,7 @@
                             if(!TextUtils.isEmpty(infoStr)){
                                 defaultError = infoStr;
                             }
-                            Toast.makeText(context,defaultError,Toast.LENGTH_SHORT).show();
+                            reportFailure(context,failure,FailureListener.REFUSED,defaultError);
                             return -1;
                         }else if(TextUtils.equals("-2",errorStr)){
                             if(error2!=null){
